The saving-plan menu opens the chosen plan's dialog but keeps it to itself, so the screen that opened the menu never learns which plan dialog appeared. That screen has no way to react when the user finishes with it, for example to refresh its data. The host should optionally be able to receive the plan dialog each time a row opens one. Behaviour without this should stay unchanged.

Today the shared click listener builds a `SaveMoneyDialog` inside each `case`, calls `show()` on it at once and drops the reference. After the switch, `dismiss()` closes the menu. The host creates the menu with `new SaveMoneyTypeDialog(this)`, but the menu holds the plan dialog only as a temporary. The host has no hook at all: it cannot attach a dismiss listener to that dialog or otherwise follow up once a plan has been set up. That gap belongs to this menu's own job. It is the only place that knows which plan dialog was created.

I keep the existing behaviour and add an optional callback on top. The first idea would be to report the chosen save type. But the `C.constant.SAVE_TYPE_*` values belong to another class, and I would rather not tie a new public signature to their type. Handing over the `SaveMoneyDialog` instance itself is more useful anyway. The host can then hook whatever it needs, including the dismiss of that dialog, and can still ask it about the plan if it wants. So I add a small nested listener interface with one method taking the `SaveMoneyDialog`, a private field for it, and a public setter. The constructor stays as it is, so the existing `new SaveMoneyTypeDialog(this)` call compiles and behaves exactly as now when no listener is set.

Inside `onClick`, each case now only assigns the new dialog to a local variable initialised to null. A single block after the switch shows it and then notifies the listener. This removes eight scattered `show()` calls in favour of one. The callback fires only after `show()`, so the host receives a dialog that is already on screen. The order stays show-plan, then close-menu, because `dismiss()` still runs last, after the new block. The comment above the switch says each ID maps to one save type passed to the new dialog. I reword it because the dialog is now created there but shown below. The comment on `dismiss()` remains accurate.

Edge cases: if the clicked view's ID matches no case, the local stays null. Nothing is shown, the listener is not called, and the menu still dismisses as before. If no listener was set, the null check skips the notification. Setting the listener to null later simply turns it off again. The callback runs synchronously on the click thread, before the menu closes.

For a tap on `layout52`, the current code shows a `SaveMoneyDialog` built with `SAVE_TYPE_52` and dismisses the menu; the host sees nothing. With the new lines and a listener set, the same dialog is shown, then `onPlanDialogShown` receives that exact instance, and then the menu dismisses. Without a listener the result is identical to today. A test should check three things: a registered listener receives a showing `SaveMoneyDialog` after a row click, the menu is no longer showing afterwards, and clicking with no listener still opens the plan dialog and closes the menu.

@@ -22,6 +22,20 @@
 public class SaveMoneyTypeDialog extends QMUIDialog {
 
     private Context mContext;
+
+    private OnPlanDialogShownListener mOnPlanDialogShownListener;
+
+    /**
+     * Notified with the plan dialog that a row click has just shown, so the host can hook into it
+     * (for example to refresh its data when that dialog closes).
+     */
+    public interface OnPlanDialogShownListener {
+        void onPlanDialogShown(SaveMoneyDialog dialog);
+    }
+
+    public void setOnPlanDialogShownListener(OnPlanDialogShownListener listener) {
+        this.mOnPlanDialogShownListener = listener;
+    }
 
     public SaveMoneyTypeDialog(Context context) {
         super(context, R.style.Dialog);
@@ -70,33 +84,40 @@
         @Override
         public void onClick(View v) {
 
-            // Each view ID maps to exactly one C.constant save type passed to the new
-            // SaveMoneyDialog.
+            // Each view ID maps to exactly one C.constant save type used to create the new
+            // SaveMoneyDialog; it is shown after the switch.
+            SaveMoneyDialog saveMoneyDialog = null;
             switch (v.getId()) {
                 case R.id.layout365:
-                    new SaveMoneyDialog(mContext, C.constant.SAVE_TYPE_365).show();
+                    saveMoneyDialog = new SaveMoneyDialog(mContext, C.constant.SAVE_TYPE_365);
                     break;
                 case R.id.layout52:
-                    new SaveMoneyDialog(mContext, C.constant.SAVE_TYPE_52).show();
+                    saveMoneyDialog = new SaveMoneyDialog(mContext, C.constant.SAVE_TYPE_52);
                     break;
                 case R.id.layout12:
-                    new SaveMoneyDialog(mContext, C.constant.SAVE_TYPE_12).show();
+                    saveMoneyDialog = new SaveMoneyDialog(mContext, C.constant.SAVE_TYPE_12);
                     break;
                 case R.id.layoutDinge:
-                    new SaveMoneyDialog(mContext, C.constant.SAVE_TYPE_DINGE).show();
+                    saveMoneyDialog = new SaveMoneyDialog(mContext, C.constant.SAVE_TYPE_DINGE);
                     break;
                 case R.id.layoutZiyou:
-                    new SaveMoneyDialog(mContext, C.constant.SAVE_TYPE_ZIYOU).show();
+                    saveMoneyDialog = new SaveMoneyDialog(mContext, C.constant.SAVE_TYPE_ZIYOU);
                     break;
                 case R.id.layoutTanxing:
-                    new SaveMoneyDialog(mContext, C.constant.SAVE_TYPE_TANXING).show();
+                    saveMoneyDialog = new SaveMoneyDialog(mContext, C.constant.SAVE_TYPE_TANXING);
                     break;
                 case R.id.layoutRenyi:
-                    new SaveMoneyDialog(mContext, C.constant.SAVE_TYPE_RENYI).show();
+                    saveMoneyDialog = new SaveMoneyDialog(mContext, C.constant.SAVE_TYPE_RENYI);
                     break;
                 case R.id.layoutSuiji:
-                    new SaveMoneyDialog(mContext, C.constant.SAVE_TYPE_SUIJI).show();
+                    saveMoneyDialog = new SaveMoneyDialog(mContext, C.constant.SAVE_TYPE_SUIJI);
                     break;
+            }
+            if (saveMoneyDialog != null) {
+                saveMoneyDialog.show();
+                if (mOnPlanDialogShownListener != null) {
+                    mOnPlanDialogShownListener.onPlanDialogShown(saveMoneyDialog);
+                }
             }
             // Runs after the switch for every click, so the menu closes even for an ID with no
             // case.
